The parser quietly accepts malformed data. A sleep graph entry with an unknown stage name becomes an undefined stage. If it sits at the end, it disappears. A date such as 31 February, or a month of 13, rolls over into a different day instead of being flagged. Callers that sync or validate data need a way to ask for strict parsing. In that mode these cases fail with the parser's usual JSON error rather than producing plausible-looking but wrong values. Existing callers must keep exactly today's tolerant behaviour.

Right now `parseDate` and `parseDateTime` pass the raw fields straight into a `GregorianCalendar` and call `getTimeInMillis()`. The comment in `parseDateTime` says it plainly: the calendar is lenient, so out-of-range fields roll over into the next unit. `parseSleepGraph` maps five known strings to stage bytes. Its own comment notes that any other string leaves the zero-filled entry, which is UNDEFINED. If that entry is trailing, the trimming loop then drops it. Neither path ever reports that the input was wrong, so a malformed response looks identical to a valid one.

That tolerance is the right default for the existing callers. The sleep record, sleep stats and date list code all call the one-argument methods. They expect today's results, and I must not change what they get. So strictness has to be opt-in. Each parser gains a two-argument form taking a `boolean strict`. The existing one-argument method simply delegates with `false`. Every current call site keeps compiling and keeps its exact values.

For the dates, I could validate the ranges by hand. But day-of-month depends on both the month and leap years, and re-implementing that is error-prone. The calendar already knows these rules. Switching it to non-lenient with `setLenient(false)` makes the deferred field computation inside `getTimeInMillis()` throw `IllegalArgumentException` for an invalid field. Both date parsers need the same handling, so I put it in a small private `toMillis(GregorianCalendar, boolean)` helper. The helper sets leniency to `!strict`, computes the time, and turns an `IllegalArgumentException` into a `JSONException` whose message starts with "Date field out of range: ". It wraps the exception because both methods already declare `JSONException`, and callers already handle it for missing keys. Letting an unchecked exception escape would be a new failure mode they do not expect.

In the lenient case, the helper calls `setLenient(true)`, which is the calendar's default. The computation is the same as the current direct `getTimeInMillis()` call, so the one-argument results are unchanged. The helper has to set leniency before the first computation. The constructor only records the fields, so calling `setLenient` right after construction and before `getTimeInMillis()` is in time.

Two date examples. For `{day: 31, month: 2, year: 2012}`, the current `parseDate` gives local midnight on 2 March 2012, because February 2012 has 29 days and the extra two roll over. With the new lines, `parseDate(obj, false)` gives the same value. `parseDate(obj, true)` throws a `JSONException` starting with "Date field out of range: ". For `{day: 1, month: 13, year: 2012}`, the month index becomes 12. Today that silently yields 1 January 2013. In strict mode it is rejected. A month of 0 becomes index -1 and is likewise rejected only when strict.

There is one edge case to document for strict callers. A non-lenient calendar probably also rejects a local wall-clock time that falls inside a daylight-saving gap. The hour it would compute no longer matches the hour that was set. That is arguably correct, since such a local time never existed in the default zone. Still, it is a behaviour strict callers should know about, and a test around a spring-forward date in a fixed default zone should pin it down.

For the sleep graph, the change is an extra final branch in the existing chain. When no known name matched and `strict` is true, it throws a `JSONException` naming the index and the offending string. The literal string "UNDEFINED" is a recognised value, so it is still accepted in strict mode. It is still trimmed when trailing, and still kept when interior. Only truly unknown names fail. The comment about unrecognised strings needs updating, since it is now only true when not strict.

Examples for the graph. `["WAKE", "DOZE", "REM"]` today gives three bytes: WAKE, UNDEFINED, REM. The lenient form still does. The strict form throws "Unrecognised sleep stage at index 1: DOZE". `["LIGHT", "SLEEPING"]` today silently shrinks to a single LIGHT byte, because the unknown entry becomes a trailing UNDEFINED and is dropped. In strict mode it throws at index 1 before any trimming happens. An empty array still gives an empty result in both modes, because the loop body never runs.

I considered a single global strict switch, or a strict variant of only the sleep graph. A static switch would be shared mutable state in a class of pure static helpers. A graph-only option would leave the rolled-over dates, which are the quieter failure, uncaught. A per-call parameter on all three parsers keeps the class stateless and gives one consistent meaning to "strict".

Tests should cover several things. The one-argument methods must match the `false` forms exactly, including rollover and trailing trimming. Strict date parsing must reject day 31 in February, and month 0 and 13. It must accept 29 February in a leap year but reject it otherwise. Strict graph parsing must reject unknown names at both interior and trailing positions, with the index in the message. It must still trim trailing "UNDEFINED" entries.

@@ -27,15 +27,28 @@
      * @return a unix timestamp
      */
     public static long parseDate(JSONObject jObject) throws JSONException {
+        return parseDate(jObject, false);
+    }
+
+    /**
+     * This parses a zeo-defined date object, optionally rejecting out-of-range fields
+     * @param jObject one key in a json response
+     * @param strict if true, a day or month outside its valid range is an error instead of
+     *               rolling over into the neighbouring month or year
+     * @return a unix timestamp
+     * @throws JSONException if a field is missing or, when strict, out of range
+     */
+    public static long parseDate(JSONObject jObject, boolean strict) throws JSONException {
         int day = jObject.getInt("day");
         int month = jObject.getInt("month");
         int year = jObject.getInt("year");
         
         // The calendar uses the default time zone, so the result is local midnight on that day,
         // not UTC. Month 1 maps to Calendar index 0.
-        return new GregorianCalendar(year,
-                                     month - 1, // 0-based month
-                                     day).getTimeInMillis();
+        return toMillis(new GregorianCalendar(year,
+                                              month - 1, // 0-based month
+                                              day),
+                        strict);
     }
 
     /**
@@ -44,6 +57,18 @@
      * @return a unix timestamp
      */
     public static long parseDateTime(JSONObject jObject) throws JSONException {
+        return parseDateTime(jObject, false);
+    }
+
+    /**
+     * This parses a zeo-defined datetime object, optionally rejecting out-of-range fields
+     * @param jObject one key in a json response
+     * @param strict if true, a field outside its valid range is an error instead of rolling
+     *               over into the next unit
+     * @return a unix timestamp
+     * @throws JSONException if a field is missing or, when strict, out of range
+     */
+    public static long parseDateTime(JSONObject jObject, boolean strict) throws JSONException {
         int day = jObject.getInt("day");
         int hour = jObject.getInt("hour");
         int minute = jObject.getInt("minute");
@@ -51,14 +76,15 @@
         int second = jObject.getInt("second");
         int year = jObject.getInt("year");
         
-        // The fields are read in the default time zone. The calendar is lenient, so out-of-range
-        // fields roll over into the next unit.
-        return new GregorianCalendar(year,
-                                     month - 1, // 0-based month
-                                     day,
-                                     hour,
-                                     minute,
-                                     second).getTimeInMillis();
+        // The fields are read in the default time zone. Unless strict, the calendar is lenient,
+        // so out-of-range fields roll over into the next unit.
+        return toMillis(new GregorianCalendar(year,
+                                              month - 1, // 0-based month
+                                              day,
+                                              hour,
+                                              minute,
+                                              second),
+                        strict);
     }
 
     /**
@@ -68,12 +94,25 @@
      * @return a byte array of the sleep stages, without trailing undefined stages
      */
     public static byte[] parseSleepGraph(JSONArray jArray) throws JSONException {
+        return parseSleepGraph(jArray, false);
+    }
+
+    /**
+     * Parse and condense the query response object's 'sleepGraph' key to a byte array of exactly
+     * the right length, optionally rejecting unrecognised sleep stage names.
+     * @param jArray the raw json data from the 'sleepGraph' key
+     * @param strict if true, an unrecognised stage name is an error instead of being read as
+     *               an undefined stage
+     * @return a byte array of the sleep stages, without trailing undefined stages
+     * @throws JSONException if an entry is not a string or, when strict, not a known stage
+     */
+    public static byte[] parseSleepGraph(JSONArray jArray, boolean strict) throws JSONException {
         byte[] sleepGraph = new byte[jArray.length()];
 
         for (int i = 0; i < sleepGraph.length; i++) {
             String sleepValue = jArray.getString(i);
-            // An unrecognised string leaves the zero-filled entry, which is UNDEFINED, so it is
-            // also dropped if it is trailing.
+            // Unless strict, an unrecognised string leaves the zero-filled entry, which is
+            // UNDEFINED, so it is also dropped if it is trailing. When strict it is rejected.
             if ("UNDEFINED".equals(sleepValue))
                 sleepGraph[i] = SleepCommon.SLEEP_STAGE_UNDEFINED;
             else if ("WAKE".equals(sleepValue))
@@ -84,6 +123,9 @@
                 sleepGraph[i] = SleepCommon.SLEEP_STAGE_LIGHT;
             else if ("DEEP".equals(sleepValue))
                 sleepGraph[i] = SleepCommon.SLEEP_STAGE_DEEP;
+            else if (strict)
+                throw new JSONException("Unrecognised sleep stage at index " + i + ": "
+                                        + sleepValue);
         }
 
         // Trailing undefined stages are dropped.
@@ -106,6 +148,22 @@
         return cleanedSleepGraph;
     }
 
+    /**
+     * Resolve a calendar built from zeo fields to a unix timestamp.
+     * @param calendar a calendar whose fields have been set but not yet computed
+     * @param strict if true, the calendar is made non-lenient so invalid fields are rejected
+     * @return a unix timestamp
+     * @throws JSONException if strict and a field is out of range
+     */
+    private static long toMillis(GregorianCalendar calendar, boolean strict) throws JSONException {
+        calendar.setLenient(!strict);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Date field out of range: " + e.getMessage());
+        }
+    }
+
     private ZeoJsonParser() {
         // prevent instantiation
     }
